The save event joins every value pushed for a key, in push order, with commas. Several screens push the same map again and again; list adapters push one each time an item is shown. So a key such as glitter_id can come out of the edit_save event as "1,2,1,2,1". That makes the joined value long and the analysis noisy, because what it should say is which items were seen.

Add an option so the save event keeps each value only once per key, at the place it first appeared. The current behaviour must stay the default. Existing callers must send exactly what they send today, and it should be possible to choose the behaviour per call as well.

Today reportSave copies backStack oldest first through a temporary stack. It walks each map and, for every key, either stores the value or appends it after a comma to what is already there. Nothing checks whether the same value was already appended for that key. Two pushes of {glitter_id=1} therefore yield "1,1", and the joined string grows with every push, whether or not the pushes carry new information.

The program makes this pattern common. The glitter and background adapters push a show map from their binding code, with glitter_id built from the adapter position. Binding runs again whenever a row scrolls back into view, so the same position is pushed again. BaseClick pushes a func_use map with the edit function's name on clicks, so repeated taps on one tool repeat the same func value. All of these land in backStack, and reportSave reads every entry left there. The only things that leave it out are a goBack, or clearStacks, which empties both stacks.

One option is to make pushParams refuse a map equal to one already on the stack. That would change what goBack and goForward move around, because they pop the newest entry, and callers expect each push to be one step. It would also miss the case that matters: the maps differ as wholes but share a key value, as with {tab=a} and {tab=a, n=1}. Deduplicating at aggregation time keeps the stack exactly as it is, so the navigation methods behave the same. Only the folding into edit_save changes.

I also do not want to change the default. Whoever reads these events may rely on the repeated values, for instance to count shows. So the collapsing has to be opt-in. I add a boolean field, distinctSaveValues, off by default, with a setter and a getter. This fits the shared singleton: the app can choose once at startup and every reportSave(Context) call follows that choice. There is also a reportSave(Context, boolean) overload for a caller that wants to decide at the call site. The one-argument form just delegates with the field's value, so with the default false it runs the same path as today.

Inside the two-argument reportSave, I keep a second HashMap next to the aggregation map. It maps each key to a Set of the values already joined for it. A small private static helper, markJoined, looks up or creates the set for a key and returns the result of Set.add. That result is true when the value is new and false when it was there already. In the loop, the value is read once into a local. When distinctValues is true and markJoined returns false, the key is skipped for that map. Otherwise the existing put-or-append expression runs unchanged, except that it uses the local in place of calling stackEntry.get(key) twice. When distinctValues is false the helper is never called, the short-circuit leaves the set map empty, and the output is identical to the present code.

Order still follows the push order. The outer walk over the temporary stack is untouched, and a skipped duplicate never moves an earlier value. So the first occurrence keeps its place. Take pushes {glitter_id=1}, {glitter_id=2}, {glitter_id=1} and then {func=glitter}. Today the event gets glitter_id "1,2,1" and func "glitter". With the option on, it gets glitter_id "1,2" and func "glitter".

The example comment in the loop needs updating so it stays true. I extend it to three pushes, {tab=a}, {tab=b, n=1} and {tab=a}. Without the option these give tab "a,b,a" and n "1"; with it, tab "a,b" and n "1". I also add a sentence to the class comment so the header no longer implies that every value is always joined.

The check is per key and not across keys. A value "a" under tab does not suppress "a" under another key, which is why the sets are stored per key. Comparison is exact String equality, so "a" and "a " stay separate, and case matters. A value that itself contains a comma is treated as one value. A pushed "a,b" followed by a pushed "a" still gives "a,b,a", because I do not split values that were already joined by a caller. Splitting would guess at a format the callers never promised.

Null values need a thought. HashSet accepts null, so a second null for the same key is skipped like any repeat. If the first value for a key is null, the existing expression stores null, and a later distinct value "b" is appended with string concatenation as "null,b", exactly as now. A literal string "null" and a real null count as different values in the set, so in that odd mix "null" could appear twice. I accept this rather than special-case it, since it matches how the present concatenation already treats nulls.

The img_quality handling stays as it is. The grade label is put first, and a pushed img_quality key still overrides it after aggregation, whether or not its values were collapsed. sendEvent is also unchanged, so a collapsed value travels in the Bundle the same way a joined one does today.

Maps pushed by reference are still read at reportSave time, so later changes to them are still seen. The set map is local to each reportSave call, so nothing carries over from one save to the next. The backStack is restored by the temporary-stack loop exactly as before, and a second save without the option still shows every repeat.

Because the class is a shared singleton, the new field is plain and not volatile, like the stacks beside it. All the callers I know of run on the UI thread, so I don't add synchronization that the rest of the class lacks.

The imports grow by HashSet and Set from java.util. Nothing outside the standard library is needed, and no existing public signature changes. reportSave(Context) keeps its name and meaning, and every pushParams, report, track, logEvent and pushEvent caller compiles and sends what it sends now.

A test should check three things. First, with the default, pushes {k=1}, {k=2} and {k=1} give k "1,2,1". Second, the same pushes with the option on give "1,2". Third, the one-argument call follows the setter. It should also check that goBack still removes the newest map from the result in both modes. Finally, the stack should hold the same number of entries before and after a save with the option on.

@@ -3,7 +3,8 @@
  * event later folds into its own parameters. A single shared instance holds both stacks, so maps
  * pushed from anywhere before reportSave end up in the save event. goBack and goForward move the
  * newest entry between the stacks, which decides whether it is counted. Every send path ends in
- * sendEvent, which turns the parameters into a Bundle for AnalyticsTracker.
+ * sendEvent, which turns the parameters into a Bundle for AnalyticsTracker. The save event can
+ * optionally keep each value only once per key instead of joining every repeat.
  */
 package com.draderia.autoeditor.analytics3;
 
@@ -14,7 +15,9 @@
 import com.draderia.library.analytics.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class PageNavigator {
@@ -30,6 +33,11 @@
      */
     private Stack<Map<String, String>> backStack = new Stack<>();
     private Stack<Map<String, String>> forwardStack = new Stack<>();
+    /**
+     * When true, reportSave(Context) joins each value only once per key, at the place it was
+     * first pushed. Off by default, so every pushed value is joined.
+     */
+    private boolean distinctSaveValues = false;
 
     private PageNavigator() {
     }
@@ -46,7 +54,18 @@
     }
 
 
+    /**
+     * Sends edit_save using the navigator's current distinct-values setting.
+     */
     public void reportSave(Context context) {
+        reportSave(context, distinctSaveValues);
+    }
+
+    /**
+     * Sends edit_save; when distinctValues is true, a value already joined for a key is not
+     * joined again, so repeated pushes of the same value do not repeat it.
+     */
+    public void reportSave(Context context, boolean distinctValues) {
         EventBuilder memento = EventBuilder.create("edit_save");
 
         // Grades 0 to 3 map to a quality label; any other grade adds no img_quality key.
@@ -63,6 +82,8 @@
 
         //通过backstack还原关键信息，同一个key的值用逗号连接
         Map<String, String> aggregation = new HashMap<>(8);
+        // Values already joined per key; only consulted when distinctValues is true.
+        Map<String, Set<String>> joinedValues = new HashMap<>(8);
         // Popping into a temporary stack and back leaves backStack unchanged but visits its maps
         // oldest first, so joined values keep push order.
         Stack<Map<String, String>> tempStack = new Stack<>();
@@ -73,8 +94,13 @@
             Map<String, String> stackEntry = tempStack.pop();
             backStack.push(stackEntry);
             for (String key : stackEntry.keySet()) {
-                // Example: pushes {tab=a} then {tab=b, n=1} give tab "a,b" and n "1".
-                aggregation.put(key, aggregation.containsKey(key) ? (aggregation.get(key) + "," + stackEntry.get(key)) : stackEntry.get(key));
+                String value = stackEntry.get(key);
+                if (distinctValues && !markJoined(joinedValues, key, value)) {
+                    continue;
+                }
+                // Example: pushes {tab=a}, {tab=b, n=1} and {tab=a} give tab "a,b,a" and n "1",
+                // or tab "a,b" and n "1" with distinctValues.
+                aggregation.put(key, aggregation.containsKey(key) ? (aggregation.get(key) + "," + value) : value);
             }
         }
         // Aggregated keys are put after img_quality, so a pushed img_quality value replaces the
@@ -84,6 +110,19 @@
         }
 
         sendEvent(memento);
+    }
+
+    /**
+     * Records value as joined for key and returns true, or returns false when it was joined
+     * already.
+     */
+    private static boolean markJoined(Map<String, Set<String>> joinedValues, String key, String value) {
+        Set<String> values = joinedValues.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            joinedValues.put(key, values);
+        }
+        return values.add(value);
     }
 
     public void pushParams(Map<String, String> paramMap) {
@@ -145,6 +184,17 @@
         forwardStack.clear();
     }
 
+    /**
+     * Chooses whether reportSave(Context) joins each value only once per key.
+     */
+    public void setDistinctSaveValues(boolean distinctSaveValues) {
+        this.distinctSaveValues = distinctSaveValues;
+    }
+
+    public boolean isDistinctSaveValues() {
+        return distinctSaveValues;
+    }
+
     public void registerEventBuilder(EventBuilder builder) {
         if (builder != null) {
             eventBuilders.put(builder.getEventName(), builder);
